Tapping an entry in the sharing history shows a toast whose Portuguese is broken. The entry's label is pasted after a fixed "de", so the user reads "Baixar imagem do recibo de Geração do compartilhamento", with a capital in mid-sentence and no article, or "recibo de Compartilhamento encerrado", which names a state and not a receipt. Each of the three known events should give a correct sentence: "da geração do compartilhamento", "da confirmação do compartilhamento" and "do encerramento do compartilhamento". Labels in the list must stay as they are, and any other label should keep today's wording.

The click lambda builds its toast by putting `hc.interacao` straight after the fixed words "Baixar imagem do recibo de ". That value is a label written to stand alone, so it starts with a capital and carries no article. Dropped into a sentence, it gives text that no Portuguese speaker would write. The cause is that one string serves two roles, a heading for an event and a noun phrase inside a sentence, and the template does nothing to turn one into the other.

The three entries go wrong in two different ways. "Geração do compartilhamento" and "Confirmação do compartilhamento" are feminine noun phrases, so they need "da" and a lower-case first letter. "Compartilhamento encerrado" is not the name of an event at all but a noun with a participle, so the receipt has to be described as that of the "encerramento". No single text rule covers both cases, and this is what decides the shape of the fix.

The cheapest idea is to lower the first letter of the label and leave the "de" alone. That still lacks the article in the first two cases and yields "recibo de compartilhamento encerrado" in the third, which sounds like the receipt of a sharing that has ended, not of the ending itself. Putting a colon before the label would be neutral for any value, but the toast would then read as a caption instead of a sentence. Rewording the labels in `mock` would mend the toast at the cost of the text that the adapter probably displays, and those labels are fine where they stand alone. Adding a phrase to `HistoricoCompartilhamentoModel` would widen a type that other code may use, for the sake of one message.

So I map the label to its phrase in a small private function, `mensagemRecibo`, with a `when` over the three known events. It returns the whole message, which leaves the lambda with nothing but the toast call. Since the match is now on exact text, the labels become constants in a companion object, and both `mock` and the `when` read them. Otherwise a later rewording in one spot would silently send an entry back to the clumsy form.

Taking the first entry as an example, `interacao` is "Geração do compartilhamento". Today the toast says "Baixar imagem do recibo de Geração do compartilhamento"; with the new function it says "Baixar imagem do recibo da geração do compartilhamento". For the third entry, the present text is "Baixar imagem do recibo de Compartilhamento encerrado", and the new one is "Baixar imagem do recibo do encerramento do compartilhamento".

A label outside the three falls to the `else` branch, which keeps "de" followed by the label unchanged, so its message is exactly what the present template gives. I prefer that to guessing a gender or an article for a text I do not know. The same branch covers a missing label if the model's property is nullable: it would still be interpolated as it is now. The `when` compiles whether that property is `String` or `String?`, so I do not depend on which of the two it is.

The comment above the adapter also has to change. It says that tapping the second entry shows a message ending in "Confirmação do compartilhamento", with the capital, and that stops being true. I quote the full new sentence there. The values assigned to `interacao` in `mock` remain the same characters, now read from the constants, and the dates and `responsavel` values beside them are not touched.

A test should pin down the full message for each of the three entries, because a partial check on "compartilhamento" would pass with the old text of the first two as well. It should also feed an unknown label and expect the old "de" form. As the function is private, such a test has to go through a tap and the resulting toast. It is also worth asserting that the entries still carry their capitalised labels, since the `when` only works while both sides agree.

@@ -45,11 +45,24 @@
         binding.rvCompartilhamentos.layoutAnimation =
             BBAnimationBuilder.getRecyclerViewAnimation(BBAnimationBuilder.DURATION_MEDIUM, BBAnimationBuilder.DELAY_SHORT)
         // The click lambda ignores its second parameter and builds the toast from the tapped
-        // entry, so tapping the second entry shows a message ending in "Confirmação do
+        // entry, so tapping the second entry shows "Baixar imagem do recibo da confirmação do
         // compartilhamento".
         binding.rvCompartilhamentos.adapter = HistoricoCompartilhamentoAdapter(requireContext(), mock()) { hc, _ ->
-            requireContext().toast("Baixar imagem do recibo de ${hc.interacao}")
+            requireContext().toast(mensagemRecibo(hc))
         }
+    }
+
+    // The labels in interacao are written to stand alone in the list. Inside a sentence each one
+    // needs its own article and wording, so the known labels are mapped to a phrase here.
+    private fun mensagemRecibo(hc: HistoricoCompartilhamentoModel): String {
+        val evento = when (hc.interacao) {
+            INTERACAO_GERACAO -> "da geração do compartilhamento"
+            INTERACAO_CONFIRMACAO -> "da confirmação do compartilhamento"
+            INTERACAO_ENCERRAMENTO -> "do encerramento do compartilhamento"
+            // The gender of an unknown label cannot be told, so it is shown as it is.
+            else -> "de ${hc.interacao}"
+        }
+        return "Baixar imagem do recibo $evento"
     }
 
     // Fixed sample entries shown in the history list
@@ -59,15 +72,15 @@
 
         val data1 = HistoricoCompartilhamentoModel()
         data1.dataHora = "15/07 | 10:00"
-        data1.interacao = "Geração do compartilhamento"
+        data1.interacao = INTERACAO_GERACAO
         data1.responsavel = "Fulano de Tal"
         val data2 = HistoricoCompartilhamentoModel()
         data2.dataHora = "15/07 | 10:01"
-        data2.interacao = "Confirmação do compartilhamento"
+        data2.interacao = INTERACAO_CONFIRMACAO
         data2.responsavel = "Fulano de Tal"
         val data3 = HistoricoCompartilhamentoModel()
         data3.dataHora = "31/07 | 16:20"
-        data3.interacao = "Compartilhamento encerrado"
+        data3.interacao = INTERACAO_ENCERRAMENTO
         data3.responsavel = "Fulano de Tal"
 
         lst.add(data1)
@@ -77,4 +90,12 @@
         return lst
     }
 
+    private companion object {
+        // Labels of the known events, shared by the entries and by the receipt message, which
+        // matches on their exact text.
+        const val INTERACAO_GERACAO = "Geração do compartilhamento"
+        const val INTERACAO_CONFIRMACAO = "Confirmação do compartilhamento"
+        const val INTERACAO_ENCERRAMENTO = "Compartilhamento encerrado"
+    }
+
 }
